The shared list adapter can only show every item it holds. Screens built on it, such as categories, stores, sub-categories and products, have no way to narrow the rows to what the user types. Each screen would have to copy and rebuild its own list, and the indices it gets back on a tap would then no longer match its original data. We want the base adapter to filter rows by item name, ignoring case, while subclasses keep getting indices into the full list on tap and on bind. With no filter set, behaviour should stay exactly as it is today.

Today the adapter binds row `position` straight to `list.get(position)`, reports `getItemCount` as `list.size()`, and on a tap calls `onClickItem(holder.getAdapterPosition())`. The adapter row and the list index are always the same number. That holds only because every item is shown. Nothing in the base class lets a screen hide items, and `list` is typed `List<? extends T>`, so the adapter cannot add items to it. A screen that wants a search box would have to build a second list and a second adapter, or mutate the caller's list.

The weakness is this fixed one-to-one mapping. Each subclass already says how to read a name through `getName`, which is exactly what a name search needs. So the base class is the natural place to filter, and every adapter that extends it gets search for free.

I keep `list` untouched as the full data set and add a view over it: a list of the indices that currently match, or null when no query is set. Using null for "no filter" matters. In that state every method does what it does now: the count is `list.size()`, the row position is the list index, and the position-based notify calls callers may use keep working unchanged.

The other option the code suggests is to have the subclasses deal with a filtered copy. I reject it because the subclasses probably index their own data with the position they receive in `onClickItem` and, for products, in `onBind`. Handing them filtered positions would quietly make them open or favourite the wrong item. So every position that crosses into a subclass is first translated back to a full-list index by one private helper. Subclass code stays as it is, and the same holds for how `CategoriesAdapter`, `StoresAdapter`, `SubCategoryAdapter` and `ProductAdapter` override the hooks.

Take a list of Bread, Milk and Brown rice. Today three rows show, and tapping the second row calls `onClickItem(1)`, which is Milk. With the query "br" set, the matching indices are 0 and 2. The count is 2, the second row binds Brown rice, and a tap on it calls `onClickItem(2)`, the index of Brown rice in the full list, not 1. With the query " BR " the same result follows, because the query is trimmed and lowercased with the default locale, and each name is lowercased the same way before the contains check. A blank or null query clears the filter, and all three rows return with positions 0, 1 and 2.

`NO_POSITION` needs care. The current comment promises subclasses a -1 for a row that has left the adapter, and I keep that promise. The index helper passes -1 through untouched instead of looking it up in the match list, which would throw. I rewrite that comment to say the reported value is now an index into the full list, and that -1 still stands for a row that is gone.

The list is held by reference, and callers add to it and then call `notifyDataSetChanged`. With a query set, the cached indices would go stale after such an addition. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes the matches. That rebuild is synchronous inside the notify call, so the indices are fresh before RecyclerView lays out again. `setQuery` also recomputes directly before it notifies, so it does not depend on the order in which observers run. Range notifications such as item inserted would carry full-list positions that mean nothing to a filtered view. I do not translate them; instead the header comment says that while a query is set only `notifyDataSetChanged` keeps rows right. With no query they behave exactly as now.

Matching sits in a package-level `matches(T item, String query)` hook. By default it does a case-insensitive contains on `getName`, and it treats a null name as no match rather than crashing. A subclass such as the product adapter could later match on more than the name without changing the base class. The hook receives the already-normalised query, so an override does not need to trim or lowercase it again.

Beyond the new members, a few other things change. `onBindViewHolder` resolves the list index once and uses it both to fetch the item and as the position given to `onBind`. `getItemCount` returns the match count when filtering. The imports gain `ArrayList` and `Locale`, and the file header and the `onBind` doc now describe the filter and what the position means.

A test should pin down several cases. With no query, counts, bound items and clicked positions match today's. With "br" over the three-item example, the count is 2 and the second row maps to index 2. Mixed case and surrounding spaces in the query match the same items. A blank query restores everything. Adding an item to the backing list and calling `notifyDataSetChanged` while filtered brings it in when it matches. A tap reporting `NO_POSITION` still hands -1 to `onClickItem`.

@@ -3,6 +3,9 @@
  * photo from an item; onBindViewHolder fills those two views, wires the row tap and then calls the
  * onBind hook for anything extra. The list is held by reference, so a caller that adds to it must
  * call notifyDataSetChanged itself.
+ * A query set with setQuery narrows the rows to items whose name contains it; positions handed to
+ * subclasses are always indices into the full list. While a query is set only notifyDataSetChanged
+ * keeps the rows right, since the range calls would name positions in the full list.
  */
 package com.zalteto.goldenShops.Adapter;
 
@@ -20,7 +23,9 @@
 import com.zalteto.goldenShops.R;
 import com.zalteto.goldenShops.Utils.GlobalMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the app's lists share: a row that shows a name and a photo, and hands a tap on by its
@@ -31,11 +36,22 @@
     protected final Activity activity;
     protected final List<? extends T> list;
     private final int layout;
+    /** Indices into list of the rows on show while a query is set; null when every item shows. */
+    private List<Integer> shown;
+    /** Trimmed, lower-cased query, or null when no filter is set. */
+    private String query;
 
     ItemAdapter(Activity activity, List<? extends T> list, int layout) {
         this.activity = activity;
         this.list = list;
         this.layout = layout;
+        // A caller that changes the list and calls notifyDataSetChanged gets the filter rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     abstract String getName(T item);
@@ -46,9 +62,44 @@
 
     /**
      * Runs last in onBindViewHolder, after the name, photo and tap listener are set, so a subclass
-     * can add views or override what was set.
+     * can add views or override what was set. The position is the item's index in list.
      */
     void onBind(ViewHolder holder, T item, int position) {
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Says whether an item stays on show for the query, which is already trimmed and lower-cased. */
+    boolean matches(T item, String query) {
+        String name = getName(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), query)) {
+                indices.add(i);
+            }
+        }
+        shown = indices;
+    }
+
+    private int toListIndex(int position) {
+        return shown == null || position == RecyclerView.NO_POSITION ? position : shown.get(position);
     }
 
     @NonNull
@@ -59,19 +110,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        T item = list.get(position);
+        int index = toListIndex(position);
+        T item = list.get(index);
         holder.tvName.setText(getName(item));
         Glide.with(activity).load(getPhoto(item)).placeholder(GlobalMethods.getPlaceHolder(activity)).into(holder.imgPhoto);
         // The position is read when the tap happens rather than captured at bind time, so a row
-        // that has moved reports its current index; RecyclerView gives NO_POSITION, which is -1,
-        // for a row no longer in the adapter.
-        holder.itemView.setOnClickListener(view -> onClickItem(holder.getAdapterPosition()));
-        onBind(holder, item, position);
+        // that has moved reports its current index in list; RecyclerView gives NO_POSITION, which
+        // is -1 and is passed on as is, for a row no longer in the adapter.
+        holder.itemView.setOnClickListener(view -> onClickItem(toListIndex(holder.getAdapterPosition())));
+        onBind(holder, item, index);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
